The photo booth tests check the shared picture less strictly than the one on screen. For the stored JPEG only one pixel at the left edge is compared, so a file with the wrong size, the wrong photo or a partly missing frame would still pass. The suite also stops at one picture per visit: nothing takes another after going back to the live preview, though that is what people do in a booth. Please hold the shared picture to the same standard as the composed one, check the frame on every side, and cover a second picture taken with the other camera.

The share scenario looks at the picture twice. The bitmap on screen gets a size check, one red pixel at the left edge and the back camera's colour in the centre. The bytes written to the media store are decoded and then compared at a single point, (4, 512). The file is what actually leaves the app, so it is odd that it is the less examined of the two.

Two concrete cases show the gap. Suppose the stored JPEG decodes to 600 by 600 with a red left edge: today getPixel(4, 512) is in range and red, so the check passes. With the shared picture held to the full standard, the width comparison expects 1024, finds 600 and fails. Suppose instead that the file is 1024 square and framed, but holds something other than the back camera's photo. The present check again sees only red at (4, 512) and passes, while a look at (512, 512) against DeviceCamera.BACK rejects it.

The frame itself is also thinly covered, even for the composed bitmap. The comment there speaks of a red frame around the photo, but only the left side is sampled. An overlay drawn too narrow or shifted could lose its right or bottom border unnoticed. I sample 4 px in from each side at the middle of that side: (4, 512), (1019, 512), (512, 4) and (512, 1019), where 1019 is 1023 minus 4. This assumes the frame in the overlay image is about equally thick all round, which the wording suggests but which still has to be checked against the image.

Both pictures should meet the same expectations, so I put them in one helper, assertFramedBackPicture, taking a Bitmap. The alternative is to copy the missing assertions below the shared bitmap, but then the two lists could drift apart again, which is how the weaker check can persist. Comparing the decoded bitmap with the composed one pixel by pixel is another option, but JPEG compression makes exact equality unsuitable. Fixed sample points in flat colour, compared through assertColour, are enough and give clearer failures. No existing check is lost: the size, the left edge and the centre all move into the helper.

The second gap is the return to the live preview. By the class comment, one test follows a single picture through to sharing and the other is about the flash icon, so neither covers taking a picture again. That path can go wrong in its own ways: the camera may not be ready after the first shot, or the preview may keep showing the earlier bitmap. The new test takes one picture, presses back, expects the share frame to be gone, and then takes another.

To tell the two pictures apart I change camera between them. The first comes from the front camera, the one in use at the start, and the second from the back camera. The class comment says each facing has its own known colour, so finding DeviceCamera.BACK in the centre means the later photo is shown. If the old bitmap stayed on screen, the centre would hold the front colour and the helper would fail. Two shots with the same camera would look alike and prove little.

I choose the framed item only before the second shot. Whether tapping the same thumbnail twice keeps or clears the choice is not something this test should depend on, so the first picture gets no overlay tap and I assert only that the share frame appears for it. Before the second shot I wait for the overlay's drawable, because it may load asynchronously; otherwise the composition could probably run without the frame and make the test flaky.

The new test declares throws Exception because it waits on a condition, and it needs no new imports. The class comment names what each test covers, so it gains a clause for the third one.

@@ -5,7 +5,8 @@
  * the screen from a camera dispatch and waits until the second thumbnail shows an image, so each
  * test starts with the overlays in place. The first test follows a picture through the camera
  * switch, the overlay choice, the composition, the share chooser and the media store; the second
- * expects the flash icon to be kept for each camera. tearDown stops the driver after each test.
+ * expects the flash icon to be kept for each camera; the third takes a picture with each camera in
+ * turn and expects the later one on screen. tearDown stops the driver after each test.
  */
 package com.fenbevio.iskilibrary.camera;
 
@@ -123,13 +124,7 @@
         app.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLayoutShare).getVisibility());
         Bitmap composed = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewPreview)).getDrawable()).getBitmap();
-        assertEquals(1024, composed.getWidth());
-        assertEquals(1024, composed.getHeight());
-        // The photo comes in DeviceCamera's picture size, yet the result is 1024 by 1024; (4, 512)
-        // is 4 px in from the left edge at mid height, inside the frame, while the centre (512,
-        // 512) is where the back camera's colour shows through.
-        assertColour(OVERLAY_RED, composed.getPixel(4, 512));
-        assertColour(DeviceCamera.BACK, composed.getPixel(512, 512));
+        assertFramedBackPicture(composed);
 
         app.tap(screen, screen.findViewById(R.id.frameLayoutButtonShare));
         // The one-element array lets the lambda keep the intent it pulls: getNextStartedActivity
@@ -145,7 +140,7 @@
         // Decoding the bytes written to the media store checks that the stored JPEG, not only the
         // bitmap on screen, carries the frame.
         Bitmap shared = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
-        assertColour(OVERLAY_RED, shared.getPixel(4, 512));
+        assertFramedBackPicture(shared);
 
         // Back leaves the shared picture for the live preview.
         screen.onBackPressed();
@@ -180,6 +175,42 @@
         assertEquals(R.drawable.camera_flash_filled, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void pictureTakenAfterGoingBackReplacesTheFirst() throws Exception {
+        // The first picture comes from the front camera, with no overlay chosen for it.
+        app.tap(screen, screen.findViewById(R.id.frameLayoutButtonTakePicture));
+        app.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLayoutShare).getVisibility());
+        screen.onBackPressed();
+        assertEquals(View.GONE, screen.findViewById(R.id.frameLayoutShare).getVisibility());
+
+        // The second one comes from the back camera, with the framed item.
+        app.tap(screen, screen.findViewById(R.id.frameLayoutButtonSwitchCamera));
+        app.idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        app.tap(screen, ((ViewGroup) screen.findViewById(R.id.linearLayoutThumbnails)).getChildAt(1));
+        ImageView overlay = image(screen.findViewById(R.id.imageViewOverlay));
+        app.waitFor(() -> overlay.getDrawable() != null);
+        app.tap(screen, screen.findViewById(R.id.frameLayoutButtonTakePicture));
+        app.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLayoutShare).getVisibility());
+        // The back camera's colour in the centre tells this picture from the first one.
+        assertFramedBackPicture(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageViewPreview)).getDrawable()).getBitmap());
+    }
+
+    // The photo comes in DeviceCamera's picture size, yet the result is 1024 by 1024. The frame is
+    // sampled 4 px in from the middle of each side; the centre (512, 512) is where the back
+    // camera's colour shows through.
+    private static void assertFramedBackPicture(Bitmap picture) {
+        assertEquals(1024, picture.getWidth());
+        assertEquals(1024, picture.getHeight());
+        assertColour(OVERLAY_RED, picture.getPixel(4, 512));
+        assertColour(OVERLAY_RED, picture.getPixel(1019, 512));
+        assertColour(OVERLAY_RED, picture.getPixel(512, 4));
+        assertColour(OVERLAY_RED, picture.getPixel(512, 1019));
+        assertColour(DeviceCamera.BACK, picture.getPixel(512, 512));
+    }
+
     // Takes the first child of the given view, which must be a ViewGroup; the thumbnail and
     // overlay slots wrap their ImageView, and a change of that layout ends in a ClassCastException
     // here.
